When fetching a further page of widgets fails, the list keeps its loading row, and observers are never told that the fetch failed. The error flag only covers an empty list, and retry resets paging to the start, so it cannot resume from the page that failed. A failed next page should take the loading row away, keep the items already shown, and be observable separately from the existing error flag. Calling retry after such a failure should request that same page again. Initial-load failures and their retry should behave as they do today.

The gap is in what happens when loadMore throws. Before it launches the fetch, loadMore sets loadingMore to true and adds a loading row to the published list. If the fetch throws, control goes to exceptionHandler, which only clears loadingMore and then sets the error flag if _items is empty. When a next page is being loaded, the list is not empty, so nothing is published at all. The LoadingItem stays where it is, and the screen shows a loading row with no request behind it.

An example makes this concrete. Suppose 10 entries are shown, offset is 20, and the next fetch fails. Today the list holds 11 entries, the last one a LoadingItem, and error is untouched. Another loadMore call passes the loadingMore check and adds a second loading row, which makes 12 entries while that request runs. With the new handler, the first failure publishes the 10 real entries again and sets loadMoreError to true, so the next attempt starts from a clean list.

retry does not help in this state either. It sets offset to 0, clears the error flag and calls loadInitial, which fetches only if the list is still empty. With 10 entries shown, nothing is fetched. Worse, offset has moved from 20 to 0, so the next loadMore asks for the start of the data again and probably appends items that are already on screen. retry therefore has to distinguish a failed first page from a failed next page.

I add a second flag, loadMoreError, rather than setting error in both cases. error currently means that there is nothing to show, and an observer probably reacts to it with a full-screen state. Raising it while items are visible would change what existing observers get and could hide a usable list. A separate LiveData with the same private and public pair as the others lets the screen show something smaller, such as a row or a message, and leaves the meaning of error alone.

For the way back, I extend retry instead of adding another public function. A caller that offers a retry action should not have to work out which kind of fetch failed, because the view model already knows. When loadMoreError is true, retry calls loadMore and returns before it reaches the offset reset. In the example, offset stays at 20 and the same page is requested again. In every other case the body of retry runs exactly as before, including the reset to 0.

This depends on offset surviving a failed fetch. It does, because offset is assigned only after the remote call has returned, and I record that in the comment on the field since retry now relies on it. The same comment says that retry sets offset back to 0, which is no longer true in every case, so it needs the exception spelled out. The comments on exceptionHandler and retry, and the summary at the top of the file, change for the same reason.

The order inside exceptionHandler matters. Setting a LiveData value on the main thread calls active observers synchronously, and an observer might react to the republished list by calling loadMore. If loadingMore were already false, that call would start a new request, and the handler would then set loadMoreError to true while the request was running. I therefore publish the list and the flag first and clear loadingMore last, so a nested call hits the existing loadingMore check and returns.

The handler serves both launches, so the new branch also checks loadingMore. If an initial fetch fails while items happen to be shown, for instance because two initial requests overlapped, no next page has failed and loadMoreError must not be raised. For the republished list I build a new one with filterNot, so the removal does not alter the list instance that observers already hold. The entries themselves are the same objects.

loadMoreError is cleared in loadMore once its early returns have passed, so it goes false both on retry and when a plain loadMore call tries again. I deliberately do not block loadMore while the flag is set, because a screen that never calls retry would then stop paging after one failure. A screen that triggers loadMore from scrolling may therefore repeat a failing request, and whether WidgetListFragment should hold back while the flag is true still has to be checked there.

Existing callers keep working. WidgetListFragment obtains the view model through viewModels, WidgetContentViewModel uses only resolveViewType, and the constructor and initKeyAndLoadInitial keep their signatures. A test should load a first page, make the next fetch throw, and assert that no LoadingItem remains, that the earlier items are intact, that loadMoreError is true and that error has not been set. It should then call retry and check that the request uses the unchanged offset and that the flag is false again. A second test should fail the first page and confirm that error is set, loadMoreError is not, and retry starts from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of theme pack items for a key from DataSetRemoteDataSource and publishes them
- * through LiveData as a growing list of view items, along with initial-loading and error flags.
+ * through LiveData as a growing list of view items, along with initial-loading and error flags and
+ * a separate flag for a next page that failed to load.
  * initKeyAndLoadInitial must be called first to set the key. loadMore then appends further pages,
  * using the offset returned by the previous fetch. Each item's view type comes from its running
  * position in a repeating cycle of STYLE_COUNT slots, and type 3 items are packed into shared
@@ -46,7 +47,9 @@
     private var key: String = ""
     /**
      * This is the paging cursor sent to the remote source. It is set to -1 once a fetch returns no
-     * items, which makes loadMore return early. retry sets it back to 0.
+     * items, which makes loadMore return early. It is assigned only after the remote call returns,
+     * so a fetch that throws leaves it unchanged and the same page can be requested again. retry
+     * sets it back to 0, except after a failed next page.
      */
     private var offset = 0
     /**
@@ -66,6 +69,15 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = _error
+
+    private val _loadMoreError = MutableLiveData<Boolean>()
+
+    /**
+     * True after a next page failed to load while items are shown. It goes back to false when
+     * loadMore starts another fetch. A failed first page is reported through error instead.
+     */
+    val loadMoreError: LiveData<Boolean>
+        get() = _loadMoreError
 
     /**
      * Counts placed items across all pages so the style cycle carries on from page to page. Only
@@ -190,6 +202,8 @@
             return
         }
         loadingMore = true
+        // A new attempt replaces the result of the last one.
+        _loadMoreError.value = false
         val oldItems = _items.value
         if (!oldItems.isNullOrEmpty()) {
             // Adds a loading row to the same list instance and republishes that list so observers
@@ -208,21 +222,34 @@
     }
 
     /**
-     * Handles failures from either launch by unblocking loadMore. It sets the error flag only when
-     * no items are shown.
+     * Handles failures from either launch and unblocks loadMore. It sets the error flag only when
+     * no items are shown. When a next page fails, it removes the LoadingItem placeholder, keeps
+     * the shown items and sets the loadMoreError flag.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        val shownItems = _items.value
+        if (shownItems.isNullOrEmpty()) {
+            _error.value = true
+        } else if (loadingMore) {
+            _items.value = shownItems.filterNot { it is LoadingItem }.toMutableList()
+            _loadMoreError.value = true
+        }
+        // Cleared last, so an observer that calls loadMore in response to the values above does
+        // not start a new fetch while this failure is still being published.
         loadingMore = false
-        if (_items.value.isNullOrEmpty()) {
-            _error.value = true
-        }
-    }
-
-    /**
-     * Clears the error flag and resets paging. loadInitial then fetches only if the list is still
-     * empty.
+    }
+
+    /**
+     * After a failed next page, requests that page again and keeps the shown items. Otherwise
+     * clears the error flag and resets paging, and loadInitial then fetches only if the list is
+     * still empty.
      */
     fun retry() {
+        if (_loadMoreError.value == true) {
+            // offset still points at the failed page, so it must not be reset here.
+            loadMore()
+            return
+        }
         offset = 0
         _error.value = false
         loadInitial()
